A template's text can mark where the caret should end up, but it has no way to refer to the class it is expanded in. A template for a logger field, or for anything else that needs the class name, goes in exactly as written and has to be corrected by hand each time. Let a template's text contain `$class$`, and put the name of the innermost named class, interface or enum around the shortcut in its place on expansion. Outside any type the mark should stay as it is. Templates without the mark must expand as they do today.

Today the text of a chosen template is fixed at the moment somebody writes it. In `replace`, `body` is simply `t.getText()`, and the loop that follows walks over that string character by character. The comment on the method promises two adjustments: later lines take over the indentation of the shortcut's line, and the caret goes to the `$end$` mark. Nothing in either of them depends on the class the shortcut is typed in.

That is a noticeable gap for Java templates, because a good deal of boilerplate repeats the class name. Take a template with the shortcut `lg` and the text `Logger.getLogger($class$.class.getName())`. Expanded inside a class called `OrderList`, the present lines take the text over with `$class$` still in it, so the user has to find that spot and type `OrderList`. With the mark understood, the same expansion gives `Logger.getLogger(OrderList.class.getName())` and there is nothing left to correct.

I choose the spelling `$class$` because `$end$` already sets the pattern of a lower-case word between dollar signs. Somebody who writes templates should not have to learn a second notation. The constant for it sits next to the command id and is private, since `replace` is the only method that needs it. The end mark is a constant of `Template`, and this one could live there too, but that would widen a second class for something only the expansion uses.

The next question is where the name comes from. `replace` receives a `CodeEditor`, and asking it or its node for a file name is tempting. The file name only gives the top-level class, however, so a logger in a nested class would get the wrong name, and so would a second top-level class in the same file. The document already holds the answer at the exact position, and `getIndent` reads the text before the shortcut in much the same way. I therefore work from the source up to `start`.

A search backwards for the last occurrence of `class` is shorter, but it is wrong in ordinary code. After a nested class has been closed, its declaration is still the nearest one behind the caret, although the caret is back in the outer class. The word also turns up in comments and in expressions such as `Foo.class`. What matters is which bodies are still open, so the scan has to run forwards and keep track of braces.

The scan keeps a list with one entry for each open brace. When a word follows `class`, `interface` or `enum`, it is remembered as a declared name, and the next opening brace stores it. Any other brace, whether of a method, a loop or an array initialiser, stores null. A closing brace removes the last entry. At the end, the last entry that is not null is the innermost named type around the shortcut.

A concrete trace helps here. For the source `class Shop { class Cart { } void add() {` the list grows to `Shop`, then `Shop, Cart`, shrinks to `Shop` at the closing brace, and ends as `Shop, null`. The result is `Shop`, which is right, whereas a plain backward search would say `Cart`. If the shortcut stands inside the body of `Cart` instead, the list is `Shop, Cart` and the result is `Cart`.

Anonymous classes need no special case. Their body opens with a brace that follows no declared name, so it counts as null and the search goes on outwards to the enclosing named class. For a logger or a class literal that is the useful answer, because an anonymous class has no name to write down. It also means the mark behaves the same in a listener's method as in the method that creates the listener.

Braces and keywords inside comments, strings and character literals must not count, or a line such as `String s = "{";` would upset the nesting for the rest of the file. A small helper steps over all three and honours backslash escapes. An unterminated string stops at the end of its line, which matters because a file being edited is often momentarily broken. Text blocks are not treated specially; an unbalanced brace inside one could mislead the scan, and I accept that for a small feature.

The `Foo.class` case falls out of how the previous token is kept. White space, comments, strings and character literals leave it alone, but any other character outside a word resets it to the empty string. After `Foo.class` a parenthesis, a dot or a semicolon normally follows, so `class` is forgotten before the next word is read. An annotation type works as well, since in `@interface Marker` the word `interface` comes directly before the name.

When the shortcut stands outside every type, for instance above the first declaration, there is no correct name. Removing the mark would quietly leave something like `Logger.getLogger(.class.getName())`, which is harder to understand than the mark itself. I leave `$class$` in the text so that the user sees what still has to be filled in. An exception would be out of proportion, because the rest of the template is still useful.

The substitution has to happen on `body`, before the loop builds the final text. A class name contains no line break, so the indentation described in the comment should be unaffected. The caret position is the delicate part: with `$class$` ahead of `$end$`, the text before the end mark changes length. The end mark is probably looked up in the finished buffer, in which case the offset comes out right without further work, and a test should confirm it.

For templates that do not contain the mark, `body` keeps the value it has now and the document is not scanned at all. The one visible difference for existing templates is that a text which already contains `$class$` literally is now expanded; that is a very unlikely sequence in Java code. The signature of `replace` stays as it is, so the template list that calls it with an editor, a code editor, an offset and a template needs no adjustment.

Tests should pin down the nested cases first: the shortcut in an inner class, after a closed inner class, and within an anonymous class. Then a brace in a string, a character literal and a comment before the shortcut, and the word `class` in a comment. One test should expand the mark above any declaration and expect it unchanged, and one should combine `$class$` with a later `$end$` and check the caret. Finally, a template without the mark should give the same text as before.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -19,14 +21,20 @@
 /**
  * Expands code templates in the code editor: Expand Template (Ctrl+Enter) lists the templates
  * whose shortcut starts with the word before the caret; the one chosen replaces the word by its
- * text and adds the imports the text needs. The template choice list open in an editor, if any,
- * is kept in _templateInsight.
+ * text, with "$class$" in it turned into the name of the class around the caret, and adds the
+ * imports the text needs. The template choice list open in an editor, if any, is kept in
+ * _templateInsight.
  */
 public final class TemplateController
   implements Controller
 {
     private static final int EXPAND_TEMPLATE_CMD_ID =
       Ide.findOrCreateCmdID("ceditor.ExpandTemplate");
+
+    /**
+     * Stands in a template's text for the name of the class the template is expanded in.
+     */
+    private static final String CLASS_MARK = "$class$";
 
     /**
      * The template choice list currently installed in an editor, or null.
@@ -144,7 +152,8 @@
     /**
      * Replaces the template's shortcut, which ends at offset, by the template's text. Every line
      * after the first gets the indentation of the line the shortcut stands on. The caret is left
-     * at the "$end$" mark, or after the text when it has none.
+     * at the "$end$" mark, or after the text when it has none. Every "$class$" mark becomes the
+     * name of the innermost named class around the shortcut; outside any class it stays as it is.
      */
     static void replace(BasicEditorPane editor, CodeEditor codeEditor, int offset, Template t)
         throws BadLocationException
@@ -155,6 +164,14 @@
 
         StringBuffer text = new StringBuffer(t.getText().length() + 16);
         String body = t.getText();
+        if (body.indexOf(CLASS_MARK) >= 0)
+        {
+            String className = getEnclosingClass(editor.getDocument().getText(0, start));
+            if (className != null)
+            {
+                body = body.replace(CLASS_MARK, className);
+            }
+        }
         for (int i = 0; i < body.length(); i++)
         {
             char c = body.charAt(i);
@@ -177,6 +194,96 @@
         editor.select(start, offset);
         editor.replaceSelection(text.toString());
         editor.setCaretPosition(start + end);
+    }
+
+    /**
+     * The name of the innermost class, interface or enum whose body is still open at the end of
+     * the given source, or null. Anonymous classes are passed over, as they have no name.
+     */
+    private static String getEnclosingClass(String source)
+    {
+        // One entry for each open brace: the name of the type it opens, or null.
+        List<String> blocks = new ArrayList<String>();
+        String declared = null;
+        String previous = "";
+        int i = 0;
+        while (i < source.length())
+        {
+            int next = skipCommentOrLiteral(source, i);
+            if (next > i)
+            {
+                i = next;
+                continue;
+            }
+            char c = source.charAt(i);
+            if (Character.isJavaIdentifierStart(c))
+            {
+                int wordStart = i;
+                while (i < source.length() && Character.isJavaIdentifierPart(source.charAt(i)))
+                {
+                    i++;
+                }
+                String word = source.substring(wordStart, i);
+                if (previous.equals("class") || previous.equals("interface") ||
+                    previous.equals("enum"))
+                {
+                    declared = word;
+                }
+                previous = word;
+                continue;
+            }
+            if (c == '{')
+            {
+                blocks.add(declared);
+                declared = null;
+            }
+            else if (c == '}' && !blocks.isEmpty())
+            {
+                blocks.remove(blocks.size() - 1);
+            }
+            if (!Character.isWhitespace(c))
+            {
+                previous = "";
+            }
+            i++;
+        }
+        for (int n = blocks.size() - 1; n >= 0; n--)
+        {
+            if (blocks.get(n) != null)
+            {
+                return blocks.get(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset after the comment, string or character literal that begins at start, or start
+     * itself when none begins there. An unclosed literal ends with its line.
+     */
+    private static int skipCommentOrLiteral(String source, int start)
+    {
+        if (source.startsWith("//", start))
+        {
+            int end = source.indexOf('\n', start);
+            return end >= 0 ? end : source.length();
+        }
+        if (source.startsWith("/*", start))
+        {
+            int end = source.indexOf("*/", start + 2);
+            return end >= 0 ? end + 2 : source.length();
+        }
+        char quote = source.charAt(start);
+        if (quote != '"' && quote != '\'')
+        {
+            return start;
+        }
+        int i = start + 1;
+        while (i < source.length() && source.charAt(i) != quote && source.charAt(i) != '\n')
+        {
+            i += source.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, source.length());
     }
 
     private static String getIndent(BasicEditorPane editor, int offset)
